The three cases that load a value into a StateHolder (session members, load state, relay fetch) can leave an earlier run's result showing. With the flag off, the members case finishes without touching the holder, so the old set stays. In all three, the old value also remains while new work is running, and after that work fails. A reader then sees data for the wrong key. A run should never leave a previous run's value in place: no members when the flag is off, and a neutral value until the new result arrives.

The StateHolder in cases 4, 7 and 8 does not belong to the run that fills it. In case 4 the body picks it up from `argument`, in case 7 it is moved out of `input`, and in each of them it is something handed in from outside. It can therefore outlive a single run, and probably does whenever a screen restarts the work with a different key. Whatever the last run wrote is what the next run starts with.

Case 4 has the plainest form of the problem. When `flag` is false it returns `Unit` straight after the failure check, and the comment above that line says outright that the holder keeps whatever value it had. That is harmless on the very first run, but wrong on a later one. If an enabled run has stored a set of three members and the next run has `flag` false, the holder still reports those three members, although nobody is asking for them any more.

The second form is shared by all three cases. Each one parks the holder in `target`, sets `started`, and then calls something that may suspend: `session.members.load` in case 4 and `CoroutineHelpers.withContext` in cases 7 and 8. Nothing is written to the holder at that point, so for the whole of the wait a reader gets the answer to the previous question. If the call throws, the assignment after it is not reached and the old answer stays for good.

This matters most where the value is tied to its input. The file viewer builds case 8 with the file content as its key, so a leftover value there belongs to other content. Say a run for "one" has stored a result A and a new run starts for "two". Under the present lines the holder reads A until the fetch for "two" returns, and still A if that fetch fails. With the change it reads null from the moment the fetch is prepared, then whatever the fetch for "two" delivers.

For the disabled path in case 4 I fold the flag into the coordinator check: if `flag` is false or the coordinator is null, `members` is null and the body goes on to its normal write. In the example above the holder goes from three members to null. I prefer this to a separate assignment in front of the early return, because a missing coordinator already leads to null members, and both situations mean that there is nothing to load. The smart cast on `coordinator` still holds in the else branch, since that branch is only reached when it is not null.

For the waiting period I put the step that all three cases share into a small private function, `parkHolder`. It writes a placeholder, stores the holder in `target` and sets `started`. The slot the holder came from differs, `argument` in cases 4 and 8 and `input` in case 7, so clearing that slot stays in each branch. In case 7 `argument` is still a capture of its own and must not be cleared by a common helper.

The order is important. It would be tempting to write the placeholder only once the call has returned `COROUTINE_SUSPENDED`, which would spare the extra write when a result is available at once. But by then the work may already be resuming on another thread, and a late placeholder could overwrite a fresh result. Writing it before the call rules that out, and it also covers a call that throws directly. When the call does not suspend, the real value follows immediately within the same pass.

The placeholder has to be something readers can already cope with. For cases 4 and 8 that is null: a key without a registered session already produces null members, and the comment on case 8 says null is a possible fetch result. For case 7 I use `hj9.UNKNOWN`, which that case already settles on when it has no source to ask, so no new value reaches the readers. I considered keeping the old value when the key is unchanged, but the instance only knows its own captures and has nothing to compare against.

There is a visible cost. A rerun for the same key now shows the neutral value briefly before the same result returns, where it used to stay steady. I accept that, because a short gap is honest and a wrong value is not. If a holder starts out with some other initial value, the placeholder replaces that too, so it is worth checking how the callers of case 7 draw `UNKNOWN`. The comment on case 8 also contrasts it with cases that return early, which stops being right for case 4, so I reword it.

Tests should start from a holder that already has a value. For case 4, a run with `flag` false must leave null. For each case, a call that suspends must leave the placeholder during the wait and the delivered value after the resume, and a call that fails must leave the placeholder while the failure still propagates. A call that returns directly must end with its own result, which pins down that the placeholder is written first.

@@ -420,6 +420,21 @@
     }
 
     /**
+     * Prepares cases 4, 7 and 8 for a call that may suspend. The holder comes from outside and may
+     * still carry the result of an earlier run, so placeholder replaces that value until the new
+     * result is known, and stays there if the call fails. The holder is then kept in target, where
+     * the resume path reads it.
+     *
+     * This must run before the call. Once the call has suspended, its result may arrive on another
+     * thread, and a later placeholder could overwrite it.
+     */
+    private fun parkHolder(holder: StateHolder, placeholder: Any?) {
+        holder.value = placeholder
+        target = holder
+        started = true
+    }
+
+    /**
      * invoke passes Unit on the first call. A later resume passes the suspended callee's result,
      * which may be a failure. Each branch passes it to ResultUtils.throwOnFailure before using it,
      * so a failure is raised inside the body.
@@ -539,7 +554,8 @@
             }
 
             // Loads the member set of the session found under key and writes it into the
-            // StateHolder that create received.
+            // StateHolder that create received. The holder reads null while the set is loading and
+            // whenever there is nothing to load.
             4 -> {
                 val holder: StateHolder
                 val members: Set<*>?
@@ -554,19 +570,17 @@
                 } else {
                     holder = argument as StateHolder
                     ResultUtils.throwOnFailure(result)
-                    // When flag is false the body returns without writing, so the holder keeps
-                    // whatever value it had.
-                    if (!flag) return Unit
                     val coordinator = captured as SessionCoordinator?
-                    if (coordinator == null) {
+                    // Without flag or a coordinator there is nothing to load. null is still
+                    // written below, because the holder may carry the members of an earlier run.
+                    if (!flag || coordinator == null) {
                         members = null
                     } else {
                         val key = input as String?
+                        // The holder is moved from argument to target before suspending, and
+                        // reads null until the members of this key are loaded.
                         argument = null
-                        // The holder is moved from argument to target before suspending, and
-                        // argument is cleared. The resume path reads the holder from target.
-                        target = holder
-                        started = true
+                        parkHolder(holder, null)
                         val session = coordinator.sessionRegistry.find(key)
                         // A key with no registered session gives null, and null is written to the
                         // holder. Otherwise load may suspend, and its Set arrives later through
@@ -655,10 +669,10 @@
                         val downloaded = captured as DownloadedModelSource?
                         val action = AsyncAction(downloaded, pending, null, 23)
                         // The holder is moved from input to target, where the resume branch
-                        // expects it.
+                        // expects it. Until the load finishes it reads UNKNOWN, the value this
+                        // case also writes when it has no source to ask.
                         input = null
-                        target = holder
-                        started = true
+                        parkHolder(holder, hj9.UNKNOWN)
                         val loaded = CoroutineHelpers.withContext(dispatcher, action, this)
                         if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         loadState = loaded as hj9?
@@ -670,9 +684,9 @@
                 return Unit
             }
 
-            // Unlike cases 4 and 7, this case never returns early. flag is only passed into
-            // RelayFetch, and the holder always receives whatever the fetch produced on
-            // Dispatchers.Default, null included.
+            // Unlike cases 4 and 7, this case always starts its work. flag is only passed into
+            // RelayFetch. The holder reads null while the fetch runs on Dispatchers.Default, and
+            // then receives whatever the fetch produced, null included.
             8 -> {
                 val holder: StateHolder
                 val fetched: Any?
@@ -692,10 +706,9 @@
                     val key = input as String?
                     val fetch = RelayFetch(config, key, flag, null)
                     // The holder is moved from argument to target so that the resume branch can
-                    // find it.
+                    // find it. A value fetched for an earlier key is cleared at the same time.
                     argument = null
-                    target = holder
-                    started = true
+                    parkHolder(holder, null)
                     fetched = CoroutineHelpers.withContext(dispatcher, fetch, this)
                     if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
